The logout test is meant to prove that a diary entry kept only on the phone reaches the server. Its check on the entry's answer is conditional, though: if no returned entry carries the expected date, nothing is compared and the test still passes. We want the test to fail when either expected entry is missing or holds the wrong answer, and to say which dates came back.

At the end of the logout test, the entries read back from the server are counted and then looped over. The count must be 2, but the answer is compared only inside an `if` that matches `kept.getEntryDate()` against `entry.getEntryDate()`. When no entry matches, the loop ends quietly and the test passes. The one assertion that looks at what was synced can therefore be skipped, and nothing notices. The entry posted at the start, which the comment above the count mentions, is never looked at beyond being counted.

Two inputs show the gap. Suppose the sync sends the server's own entry back a second time instead of the phone's, so that `synced` holds 2024-05-05T00:00:00 twice. The count is 2, the `if` is false both times, and the test passes although "crowded bus" is lost. With the new lines the lookup for 2024-05-05T00:00:00 gives "lift", and the lookup for the phone's date finds nothing and throws an `AssertionError` listing the two dates it saw. Suppose instead that the phone's entry comes back dated 2024-05-06 without the time. Today that is skipped as well; under the new lines it fails, and the message shows the shortened date next to the expected one.

I want a lookup that must succeed, so I add a small helper, `answerOn`, which returns the first answer of the entry with a given date and throws if there is none. A boolean set inside the loop would also close the hole, but it would need a second one for the server's entry and would only report that something was false. Comparing by position in the list would be shorter, yet it would tie the test to an order the server may not promise. Matching by date keeps the rule the loop already uses.

The count of 2 stays, and it does useful work beside the lookups: two entries with two different dates both found means the server holds exactly those two and no duplicate. The helper takes the first entry with a matching date, which is enough because of that count. It reads the first question only, as the loop does, since each entry here is made with a single answer. It throws rather than calling `fail`, because the compiler needs the method to end without a return value.

The date of the first entry is written out again in the assertion, because the test probably has it only as a literal where the entry is posted. The comment about matching only the phone's entry stops being true, so it gives way to one covering both. The helper sits next to `diaryEntry`, which builds the same kind of data, and needs no new import. What remains to be checked by running is that the server returns dates in the form they were sent; the old condition already assumed this without ever enforcing it.

@@ -468,12 +468,10 @@
         // Two entries, the one posted at the start and the one added on the phone, show that the
         // local entry was synced before logout.
         assertEquals(2, synced.size());
-        for (FearDiaryEntriesResponse kept : synced) {
-            // Only the phone's entry is matched by date to confirm its answer made the trip.
-            if (kept.getEntryDate().equals(entry.getEntryDate())) {
-                assertEquals("crowded bus", kept.getQuestions().get(0).getUserAnswer());
-            }
-        }
+        // Both are looked up by date, and a missing one fails: the sync must leave the server's
+        // own entry as it was and bring the phone's answer along.
+        assertEquals("lift", answerOn(synced, "2024-05-05T00:00:00"));
+        assertEquals("crowded bus", answerOn(synced, entry.getEntryDate()));
     }
 
     // ---- what a user does ----
@@ -605,6 +603,21 @@
     }
 
     /**
+     * The first answer of the entry with the given date. An absent entry fails the test, with the
+     * dates that were there in the message.
+     */
+    private static String answerOn(List<FearDiaryEntriesResponse> entries, String date) {
+        StringBuilder dates = new StringBuilder();
+        for (FearDiaryEntriesResponse entry : entries) {
+            if (entry.getEntryDate().equals(date)) {
+                return entry.getQuestions().get(0).getUserAnswer();
+            }
+            dates.append(' ').append(entry.getEntryDate());
+        }
+        throw new AssertionError("no diary entry dated " + date + " among:" + dates);
+    }
+
+    /**
      * Works for EditText too, since it extends TextView.
      */
     private static String field(Activity activity, int id) {
